On the ad-blocking settings page, deleting a blocked site can delete the wrong one. If a second delete tap is handled while the rows still carry their old positions, an unrelated site disappears along with the intended one, or the page fails with an index error. The page can also end up showing a blank list instead of the empty message. Each delete should remove exactly the site whose row was tapped, and a repeated delete of a site that is already gone should do nothing. The saved list must match what the page shows, so users don't silently lose blocked sites.

The delete callback receives two descriptions of the same row: the ShieldAdModel and a position. The present code uses both. It first calls norepeatList.remove(position), refreshes the adapter, picks between the list and the empty text, and only then walks shieldAdList looking for an entry whose URL equals the model's. Finally it saves shieldAdList as JSON. In effect that is two deletions, one by index and one by URL, and they agree only while the position is still correct.

The two lists are not separate. initData assigns norepeatList = shieldAdList, so both names refer to one object and the second removal acts on the list the first has already shortened. With a current position this is harmless, because the URL walk finds nothing left to match. With an outdated position, the index removal takes the wrong entry and the URL walk then takes the right one as well.

A position can become outdated because refreshing an adapter does not rebind the visible rows immediately; that happens at the next layout pass. The adapter probably captures the position when it binds a row, which still has to be checked there. If so, two taps handled close together both carry positions from before the first deletion. The model does not have this weakness, since its URL identifies the same site however the list has shifted.

Take stored URLs a, b and c. Deleting a with position 0 leaves b and c. If the tap on b then arrives with its old position 1, the present code removes index 1, which is c, and refreshes the adapter with only b. The size is 1, so the list stays visible. The URL walk then removes b, and an empty list is saved. The user asked to delete two sites and lost three, and the page shows the list view where the empty text belongs. If the second tap is on c with position 2 instead, the list has only two entries and remove throws IndexOutOfBoundsException. Tapping b twice from the start is also wrong: the second call removes c.

I want the URL to be the only key. A small method finds the entry matching the model's URL, removes it and reports whether it found one. For the same sequence, deleting a leaves b and c, and the late tap on b leaves c, which is both displayed and saved. A late tap on c leaves b without an exception. A second tap on b finds no match, so the callback returns before touching the adapter, the visibility or the preference. The removal now finishes before the size check, so the choice between list and empty text is made on the final contents.

Checking that the position is in range would be a smaller change, but it only prevents the exception: in the first example index 1 is valid and still points at the wrong site. Disabling the delete control until the rows are laid out again would spread the fix into the adapter and rely on timing. The position parameter stays because the callback interface declares it, but the deletion no longer reads it.

Keeping two fields for one list is what makes the double removal look reasonable, so I also make shieldAdList a local variable in initData and leave norepeatList as the only field. The JSON is then written from the list on screen. The preference name and the stored format stay the same, and an ordinary single delete gives the same result as today. The comparison still calls getUrl().equals on the model, as the present walk does, so it makes no new assumption about URLs unless the list has just been emptied.

A test should call the callback directly with outdated positions. From a, b and c, deleting a at 0 and then b at 1 must leave only c on the page and in the saved JSON. Deleting a and then c at 2 must leave b without throwing. Repeating a delete must leave the list and the preference untouched, and deleting the last remaining site must show the empty text.

@@ -49,7 +49,6 @@
 
     private LeAdFilterAdapter adapter;
     private Gson gson = null;
-    private List<ShieldAdModel> shieldAdList;
 
     private LeSharedPrefUnit mShieldAdListSp;
 
@@ -79,10 +78,24 @@
     }
 
     /**
-     * Points at the same list object as shieldAdList once data is loaded, so removing from either
-     * changes both.
+     * Entries shown on the page, at most one per URL. A deletion writes this same list back to the
+     * preference. Stays null when nothing was stored at load time.
      */
     private List<ShieldAdModel> norepeatList;
+
+    /**
+     * Removes the entry that has the same URL as the given one. Returns false when the list no
+     * longer holds it, for example because an earlier tap has already deleted it.
+     */
+    private boolean removeShieldAd(ShieldAdModel shieldAdModel) {
+        for (int i = 0; i < norepeatList.size(); i++) {
+            if (shieldAdModel.getUrl().equals(norepeatList.get(i).getUrl())) {
+                norepeatList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
         if (gson == null) {
@@ -91,11 +104,11 @@
         // Stored on/off state of ad filtering, default true, given to the adapter for each row.
         LeSharedPrefUnit mAdFilter = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_ad", true);
         mShieldAdListSp = new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "");
-        shieldAdList = (List<ShieldAdModel>) gson.fromJson(mShieldAdListSp.getString(), new TypeToken<List<ShieldAdModel>>() {
+        List<ShieldAdModel> shieldAdList = (List<ShieldAdModel>) gson.fromJson(mShieldAdListSp.getString(), new TypeToken<List<ShieldAdModel>>() {
         }.getType());
         // When parsing gives null or an empty list, the else branch shows the empty message
         // instead of the list.
-        if (this.shieldAdList != null && this.shieldAdList.size() > 0) {
+        if (shieldAdList != null && shieldAdList.size() > 0) {
             tv_not_have.setVisibility(View.INVISIBLE);
             lv_ad_filter.setVisibility(View.VISIBLE);
             norepeatList = shieldAdList;
@@ -115,9 +128,11 @@
             adapter.setDeleteAdFilterItemLitener(new LeAdFilterAdapter.deleteAdFilterItem() {
                 @Override
                 public void deleteAdFilterItemClick(ShieldAdModel shieldAdModel, int position) {
-                    // position indexes the displayed list, which is the list the adapter was
-                    // given.
-                    norepeatList.remove(position);
+                    // position may be out of date when a second tap arrives before the rows are
+                    // laid out again, so the entry is found by its URL instead.
+                    if (!removeShieldAd(shieldAdModel)) {
+                        return;
+                    }
                     adapter.updateListView(norepeatList, mAdFilter.getBoolean());
                     if (norepeatList.size() > 0) {
                         tv_not_have.setVisibility(View.INVISIBLE);
@@ -127,14 +142,9 @@
                         lv_ad_filter.setVisibility(View.INVISIBLE);
                     }
                     //更新缓存中的数据
-                    for (int i = 0; i < shieldAdList.size(); i++) {
-                        if (shieldAdModel.getUrl().equals(shieldAdList.get(i).getUrl())) {
-                            shieldAdList.remove(i);
-                        }
-                    }
                     // The remaining entries are saved as JSON under shield_ad_list, so the
                     // deletion still holds the next time initData runs.
-                    mShieldAdListSp.setValue(gson.toJson(shieldAdList));
+                    mShieldAdListSp.setValue(gson.toJson(norepeatList));
                 }
             });
         } else {
